The topic tests cover only the happy path: open the picker from a fresh report, tap "Parks", and see "#Parks#" in the report's topic field. Two things a reporter does every day are never checked. One is backing out of the picker without choosing anything, which must leave the field alone. The other is changing their mind and picking a second topic, which must replace the first rather than stack up beside it. Each new case should also not have to repeat the whole open-the-picker setup that the current test spells out inline.

The single test in this class does everything inline. It serves two topics from topic/group and builds HandShootSubmitActivity. It taps tv_topic, reads the started-for-result intent and checks that it targets HandShootTopicActivity. It then builds the picker from that intent, waits until the adapter reports two items and a holder exists at position 1, checks the row text, taps it and delivers the result back. The result code is asserted to be RESULT_OK and the field must contain "#Parks#". Nothing covers the other ways a user leaves the picker, or what happens when the picker is used twice on the same report.

Both gaps matter for this screen in particular. The report most likely handles the picker's answer in onActivityResult. A cancelled picker delivers RESULT_CANCELED with no data intent. If that handler reads the extra without looking at the result code, the field could be blanked or the activity could crash. A second pick is the other risk. If the handler appends to the field instead of setting it, the user would see "#Road works#" and "#Parks#" together. The current assertion only checks that the text contains "#Parks#", so it would still pass in that case.

Before I add cases, the opening steps need to be shared. I'll pull them into three small helpers. openReport serves the two topics and builds and registers the report. askForTopic taps tv_topic, takes the next started-for-result intent and asserts it targets the picker. openPicker builds and registers the picker from that intent and waits until both rows are bound. The existing test keeps every assertion it has: the target class check, the wait on the count and holder, the "#Parks#" row text, isFinishing, RESULT_OK, and the final contains check. Only where they are written changes. The comment about Robolectric recording started activities moves into askForTopic. The comment about the holder at position 1 moves into openPicker and is reworded, because the row is no longer read "on the next line" but by whichever caller comes next. The long JSON literal becomes a TWO_TOPICS constant so all three tests serve the same data.

I considered a fixture in setUp that always opens the report. I rejected it because setUp runs before every test, and any later test that wants a different topic/group response would then be fighting it. An explicit openReport call keeps each test's server data visible at its top.

For the cancel case I'll read tv_topic's text before opening the picker. Then I call onBackPressed on the picker instead of finish. Back is what a user actually does, and the default handling finishes the activity without setting a result. I'll assert that the picker is finishing and that its result code is RESULT_CANCELED. Then I deliver exactly what the shadow holds: RESULT_CANCELED and getResultIntent(), which is null when no result was set. That mirrors what the platform would hand the report. Finally the field must equal the text it had before. For example, if a fresh report shows an empty or hint text in tv_topic, it must still show that same string after the cancelled round trip. Passing a made-up empty Intent instead would hide exactly the null-data crash this case is meant to catch.

For the change-of-mind case I'll loop over positions 0 and 1 on one report. Each pass asks for the picker again, waits for the rows, taps the row at that position, checks RESULT_OK and delivers the result. The loop pairs each position with the text the field must then contain, "#Road works#" and then "#Parks#". The first pass then proves the first pick really landed, so the closing check is not trivially true. After the second pass the field must contain "#Parks#" and must not contain "#Road works#". If the report appended, the final text might read "#Road works##Parks#". The present test would accept that, but the new assertFalse rejects it. That needs a static import of assertFalse.

One edge to note is that askForTopic calls getNextStartedActivityForResult each time. The shadow consumes entries in order, so the second tap gets the second request, not the first again. The wait in openPicker checks the holder at position 1. In a two-row list that is bound at least as late as position 0, so tapping position 0 right after the wait is safe. The StandInServer response is given once per test and probably keeps answering on repeat requests, which the second pass relies on.

Callers outside the class are unaffected. The test method name theTopicListLoadsAndThePickGoesBackToTheReport stays the same, and the new helpers are package-private members of the test only. The header comment gains a sentence describing the cancel and re-pick expectations, so it still matches what the class checks.

The tests should pin down three outcomes. A cancelled picker reports RESULT_CANCELED and leaves tv_topic exactly as it was. A second pick shows only the newer topic. The original single-pick path behaves as before.

@@ -2,11 +2,13 @@
  * Checks picking a topic for a report. Tapping tv_topic on HandShootSubmitActivity must start
  * HandShootTopicActivity for a result. The test builds that screen from the same intent, waits for
  * the two topics served from topic/group, and taps the second. It then hands the result back,
- * after which the report's topic field must show "#Parks#".
+ * after which the report's topic field must show "#Parks#". Leaving the picker with back must leave
+ * the field as it was, and picking a second topic must replace the first rather than add to it.
  */
 package net.dravator.handshoot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 @Config(application = Application.class)
 public class HandShootTopicJobsTest {
     static final String API = HandShootRoutes.BASE;
+    static final String TWO_TOPICS = "[{\"id\":\"t1\",\"name\":\"Road works\"},{\"id\":\"t2\",\"name\":\"Parks\"}]";
     StandInServer server;
     AppRun run = new AppRun();
 
@@ -56,20 +59,10 @@
 
     @Test
     public void theTopicListLoadsAndThePickGoesBackToTheReport() throws Exception {
-        server.give(API + "topic/group", new JSONArray("[{\"id\":\"t1\",\"name\":\"Road works\"},{\"id\":\"t2\",\"name\":\"Parks\"}]"));
-        ActivityController<HandShootSubmitActivity> report = Robolectric.buildActivity(HandShootSubmitActivity.class).setup();
-        run.started.add(report);
-        report.get().findViewById(R.id.tv_topic).performClick();
-        // Robolectric records a started activity instead of launching it, so the test reads the
-        // intent and builds the picker itself.
-        ShadowActivity.IntentForResult asked = shadowOf(report.get()).getNextStartedActivityForResult();
-        assertEquals(HandShootTopicActivity.class.getName(), asked.intent.getComponent().getClassName());
-        ActivityController<HandShootTopicActivity> topics = Robolectric.buildActivity(HandShootTopicActivity.class, asked.intent).setup();
-        run.started.add(topics);
+        ActivityController<HandShootSubmitActivity> report = openReport();
+        ShadowActivity.IntentForResult asked = askForTopic(report);
+        ActivityController<HandShootTopicActivity> topics = openPicker(asked);
         RecyclerView list = topics.get().findViewById(R.id.recycler_view);
-        // The holder at position 1 must exist as well as the count, since it is read on the next
-        // line.
-        assertTrue(run.until(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null, 5000));
         // The row's itemView is itself the TextView, with the name wrapped in # marks.
         assertEquals("#Parks#", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -81,4 +74,65 @@
         shadowOf(report.get()).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(topics.get()).getResultIntent());
         assertTrue(((TextView) report.get().findViewById(R.id.tv_topic)).getText().toString().contains("#Parks#"));
     }
+
+    @Test
+    public void leavingThePickerWithBackKeepsTheReportsTopic() throws Exception {
+        ActivityController<HandShootSubmitActivity> report = openReport();
+        TextView topic = report.get().findViewById(R.id.tv_topic);
+        String before = topic.getText().toString();
+        ShadowActivity.IntentForResult asked = askForTopic(report);
+        ActivityController<HandShootTopicActivity> topics = openPicker(asked);
+        topics.get().onBackPressed();
+        // Going back sets no result, so the picker finishes with RESULT_CANCELED and no data.
+        assertTrue(topics.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(topics.get()).getResultCode());
+        shadowOf(report.get()).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(topics.get()).getResultIntent());
+        assertEquals(before, topic.getText().toString());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        ActivityController<HandShootSubmitActivity> report = openReport();
+        TextView topic = report.get().findViewById(R.id.tv_topic);
+        String[] shown = {"#Road works#", "#Parks#"};
+        for (int position = 0; position < shown.length; position++) {
+            ShadowActivity.IntentForResult asked = askForTopic(report);
+            ActivityController<HandShootTopicActivity> topics = openPicker(asked);
+            RecyclerView list = topics.get().findViewById(R.id.recycler_view);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(topics.get()).getResultCode());
+            shadowOf(report.get()).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(topics.get()).getResultIntent());
+            assertTrue(topic.getText().toString().contains(shown[position]));
+        }
+        assertFalse(topic.getText().toString().contains("#Road works#"));
+    }
+
+    /** Serves the two topics and opens a fresh report. */
+    ActivityController<HandShootSubmitActivity> openReport() throws Exception {
+        server.give(API + "topic/group", new JSONArray(TWO_TOPICS));
+        ActivityController<HandShootSubmitActivity> report = Robolectric.buildActivity(HandShootSubmitActivity.class).setup();
+        run.started.add(report);
+        return report;
+    }
+
+    /** Taps tv_topic and returns the request the report made for the picker. */
+    ShadowActivity.IntentForResult askForTopic(ActivityController<HandShootSubmitActivity> report) {
+        report.get().findViewById(R.id.tv_topic).performClick();
+        // Robolectric records a started activity instead of launching it, so the test reads the
+        // intent and builds the picker itself.
+        ShadowActivity.IntentForResult asked = shadowOf(report.get()).getNextStartedActivityForResult();
+        assertEquals(HandShootTopicActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Builds the picker from the request and waits until both topics have rows. */
+    ActivityController<HandShootTopicActivity> openPicker(ShadowActivity.IntentForResult asked) throws Exception {
+        ActivityController<HandShootTopicActivity> topics = Robolectric.buildActivity(HandShootTopicActivity.class, asked.intent).setup();
+        run.started.add(topics);
+        RecyclerView list = topics.get().findViewById(R.id.recycler_view);
+        // The holder at position 1 must exist as well as the count, since callers read the rows
+        // straight after.
+        assertTrue(run.until(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null, 5000));
+        return topics;
+    }
 }
